The adapter picks its behaviour from a bare number between 0 and 28, so code that builds one with, say, 2 gives no hint of what it will do, and a mistyped number quietly selects another behaviour. Give every kind a readable name that callers can use in place of the number. While there, tidy the branches: most cast the same argument twice, and three are identical copies. The existing byte values must keep their meaning, and results, stored values and cast failures must stay as they are, so that present callers need no change.

The adapter's whole contract is one byte. The branch labels are plain integers, and the comment on `kind` only says that 0 to 28 have their own cases and that any other byte goes to the default branch. To learn what 16 means as opposed to 17, I have to open the switch and read which helper each one calls. That is the need: the meaning of the number lives only inside `invoke()`, while the number itself is written at the place of construction.

Callers do write the number directly. `ComposeLambda2`, for instance, builds the adapter with `(byte) 2`. Nothing in that expression says that the argument will be stored as it is. Had it said 3, it would still compile, and the argument would then be cast to `hi9`, so the error would only show up when the function is called.

The neighbouring values make slips easy. Kinds 22, 23 and 24 all take a `Boolean` and all go to the same playback screen class, and 16 and 17 do the same for the keyboard form. Swapping two of those does not even fail with a `ClassCastException`; it simply runs the wrong helper. A name such as `KIND_CONTROLS_VISIBLE_CHANGED` makes that kind of slip something a reader can notice.

So I want a public constant for each kind, kept in the class that interprets it. I take the names from the helper each branch calls, because that is the only evidence of intent I have: `onKeyboardVisibilityChanged` gives `KIND_KEYBOARD_VISIBILITY_CHANGED`, and `onThemeModeSelected` gives `KIND_THEME_MODE_SELECTED`. For the branches that act directly, the name says what is done, as with `KIND_KEEP_SCREEN_ON` or `KIND_STORE_LIST`.

An enum would be the stricter choice, since it would stop callers from passing an arbitrary number at all. But the field is a public byte and callers hand over bytes, so an enum means either breaking them or carrying a second constructor and a mapping between the two. Byte constants give most of the readability for none of that. They also work as `case` labels, because a `static final byte` set from a literal is a compile-time constant.

Another way is to drop the adapter and let each component build its own small function. That may be the better end state, but it touches every place that constructs one, and probably there are many across the screens named in the branches. Names are a useful step towards it anyway, since they make it possible to search for the users of a single kind.

The numbers must not move. Existing callers pass literals, so `KIND_STORE_J85_2` has to be 2 and so on through the whole range. I list the constants in ascending order to make a gap or a repeat easy to see. The compiler helps as well: two labels with the same value in one switch are rejected, so a repeated number among the 29 labelled names cannot slip through.

Three kinds, 0, 2 and 21, have the same body: cast to `j85`, store, return `unit`. The comment beside 21 already admits this. I let them share one body under three labels. I cannot fold them into one constant, because all three bytes have to go on working, and I have no honest way to tell them apart by purpose. Their names therefore carry the byte as a suffix, and a comment says that they behave alike.

The default branch deserves a name too, because it is a real behaviour and not an error path: the comment on `kind` says that it treats the state as holding a function. I choose 29 for `KIND_APPLY_FUNCTION`, the first value after the labelled range, and give it no label of its own. Every other unlabelled byte, negatives included, keeps reaching the same place. Rejecting unknown bytes would be tempting, but a caller may depend on one, and it would alter behaviour that nobody asks to alter.

The second awkwardness is the double cast. Most branches assign the cast argument back to `object`, which is declared as `Object`, so the type is lost at once and the call has to cast again. The first statement adds only a check that the second repeats. One cast in the call is enough, and the odd detour through `(Object)` in the `TopBarState`, `ScrollDirection` and `am9` branches can go with it, because `object` already has that type.

I need to be sure that failures do not shift. Take kind 8 with the string "x". At present `object = (Context)object` throws `ClassCastException` and `onAppContext` is never entered. With the single cast, the exception arises while the call's arguments are evaluated, which is also before the helper is entered. A null argument passes either form and reaches the helper as null. For the storing kinds, a wrong argument combined with a null holder still gives the cast failure, because Java evaluates the arguments before it checks the receiver.

The ordinary path for a present caller is just as plain. With kind 2 and a `j85` value v, the present branch stores v in the state and returns `unit`. In the new form, 2 matches `KIND_STORE_J85_2`, enters the shared body, stores the same v and returns the same `unit`. With kind 17 and `Boolean.TRUE`, both forms call `onKeyboardFlagChanged` with the same holder and the same value, and return its result.

Some comments have to follow. The one on `kind` claims that each value from 0 to 28 has its own case, which stops being true once three of them share a body, so it should say so and point to the names. The note inside the shared body should speak of all three kinds without listing numbers. The class comment should tell a reader that the kind is one of the named constants. The other comments that mention a kind by number, such as the one for 6, stay correct.

A test should pin the value of every constant, because callers who still write literals depend on the numbers, and should check that `KIND_APPLY_FUNCTION` stays outside 0 to 28, which the compiler cannot do for an unlabelled value. Beyond that, I would run 0, 2 and 21 against a simple holder and expect the argument stored and the shared value returned, and pass a wrong type to one storing kind and expect `ClassCastException` with the state untouched. Moving callers over to the names can follow at leisure, as literals and names mean the same thing.

@@ -1,6 +1,7 @@
 /*
  * Turns a single state holder (bl6) into a one-argument gv3 function whose behavior is fixed by
- * the kind byte given at construction. invoke() casts its argument to the type that kind expects.
+ * the kind byte given at construction, which is one of the KIND_ constants below. invoke() casts
+ * its argument to the type that kind expects.
  * It then writes the argument into the state, reads the state to drive a view or a stored
  * function, or passes both the state and the argument to a helper in a UI component and returns
  * that helper's result. Branches that only write or act on a view return the shared z1a.a value.
@@ -38,10 +39,44 @@
 import java.util.List;
 
 public final class StateSetterAdapter implements gv3 {
+    // The kinds. Callers may pass the plain byte instead of the name, so the values must not change.
+    // The three KIND_STORE_J85_ kinds behave alike; the suffix is the byte value.
+    public static final byte KIND_STORE_J85_0 = 0;
+    public static final byte KIND_ARTICLES_CAROUSEL_STATE = 1;
+    public static final byte KIND_STORE_J85_2 = 2;
+    public static final byte KIND_STORE_ALTERNATIVE = 3;
+    public static final byte KIND_STORE_LIST = 4;
+    public static final byte KIND_COMMENTS_WEB_VIEW = 5;
+    public static final byte KIND_KEEP_SCREEN_ON = 6;
+    public static final byte KIND_MINI_PLAYER_VIEW_STATE = 7;
+    public static final byte KIND_APP_CONTEXT = 8;
+    public static final byte KIND_THEME_MODE_SELECTED = 9;
+    public static final byte KIND_THEME_MODE_CHANGED = 10;
+    public static final byte KIND_DOWNLOAD_ITEM = 11;
+    public static final byte KIND_EXPANDABLE_TEXT_LAYOUT = 12;
+    public static final byte KIND_SCROLL_DIRECTION_CHANGED = 13;
+    public static final byte KIND_EPISODE_CAROUSEL_STATE = 14;
+    public static final byte KIND_FEATURED_CARD_STATE = 15;
+    public static final byte KIND_KEYBOARD_VISIBILITY_CHANGED = 16;
+    public static final byte KIND_KEYBOARD_FLAG_CHANGED = 17;
+    public static final byte KIND_LIGHT_DARK_STATE = 18;
+    public static final byte KIND_LOGIN_TEXT_CHANGED = 19;
+    public static final byte KIND_MARKDOWN_TEXT = 20;
+    public static final byte KIND_STORE_J85_21 = 21;
+    public static final byte KIND_CONTROLS_VISIBLE_CHANGED = 22;
+    public static final byte KIND_FULL_SCREEN_CHANGED = 23;
+    public static final byte KIND_PLAYING_CHANGED = 24;
+    public static final byte KIND_FAST_CHANNEL_CONTEXT = 25;
+    public static final byte KIND_LIVE_CONTEXT = 26;
+    public static final byte KIND_ON_DEMAND_CONTEXT = 27;
+    public static final byte KIND_TOP_BAR_STATE = 28;
+    // Has no case label in invoke(): like every other unlabelled value it takes the default branch.
+    public static final byte KIND_APPLY_FUNCTION = 29;
+
     /**
-     * Chooses the branch in invoke(). Values 0 to 28 each have their own case; any other byte
-     * value, negatives included, takes the default branch, which treats the state as holding a
-     * function.
+     * Chooses the branch in invoke(); normally one of the KIND_ constants. Values 0, 2 and 21 share
+     * one case and the others from 0 to 28 have one each. Any other byte value, negatives included,
+     * takes the default branch, which treats the state as holding a function.
      */
     public final byte kind;
     /**
@@ -75,97 +110,77 @@
             // This case and the other cases that return a helper's result pass the holder itself,
             // not its value, so the helper can read or replace it. invoke() returns whatever the
             // helper returns.
-            case 28: {
-                object = (TopBarState)((Object)object);
-                return ScreenTopBarHostKt.onTopBarState(valueState, (TopBarState)((Object)object));
-            }
-            case 27: {
-                object = (Context)object;
+            case KIND_TOP_BAR_STATE: {
+                return ScreenTopBarHostKt.onTopBarState(valueState, (TopBarState)object);
+            }
+            case KIND_ON_DEMAND_CONTEXT: {
                 return PlayerOnDemandFullScreenLayoutKt.onOnDemandContext(valueState, (Context)object);
             }
-            case 26: {
-                object = (Context)object;
+            case KIND_LIVE_CONTEXT: {
                 return PlayerLiveFullScreenLayoutKt.onLiveContext(valueState, (Context)object);
             }
-            case 25: {
-                object = (Context)object;
+            case KIND_FAST_CHANNEL_CONTEXT: {
                 return PlayerFastChannelFullScreenLayoutKt.onFastChannelContext(valueState, (Context)object);
             }
-            case 24: {
-                object = (Boolean)object;
+            case KIND_PLAYING_CHANGED: {
                 return PlaybackFullScreenKt.onPlayingChanged(valueState, (Boolean)object);
             }
-            case 23: {
-                object = (Boolean)object;
+            case KIND_FULL_SCREEN_CHANGED: {
                 return PlaybackFullScreenKt.onFullScreenChanged(valueState, (Boolean)object);
             }
-            case 22: {
-                object = (Boolean)object;
+            case KIND_CONTROLS_VISIBLE_CHANGED: {
                 return PlaybackFullScreenKt.onControlsVisibleChanged(valueState, (Boolean)object);
             }
-            case 21: {
-                object = (j85)object;
-                // Kinds 0, 2 and 21 store the argument unchanged and return z1a.a.
+            case KIND_STORE_J85_21:
+            case KIND_STORE_J85_2:
+            case KIND_STORE_J85_0: {
+                // All three kinds store the argument unchanged and return z1a.a.
                 valueState.setValue((j85)object);
                 return unit;
             }
-            case 20: {
-                object = (String)object;
+            case KIND_MARKDOWN_TEXT: {
                 return MarkdownTextKt.onMarkdownText(valueState, (String)object);
             }
-            case 19: {
-                object = (String)object;
+            case KIND_LOGIN_TEXT_CHANGED: {
                 return LoginScreenKt.onLoginTextChanged(valueState, (String)object);
             }
-            case 18: {
-                object = (j85)object;
+            case KIND_LIGHT_DARK_STATE: {
                 return LightDarkComponentsKt.updateLightDarkState(valueState, (j85)object);
             }
-            case 17: {
-                object = (Boolean)object;
+            case KIND_KEYBOARD_FLAG_CHANGED: {
                 return KeyboardAwareFormKt.onKeyboardFlagChanged(valueState, (Boolean)object);
             }
-            case 16: {
-                object = (Boolean)object;
+            case KIND_KEYBOARD_VISIBILITY_CHANGED: {
                 return KeyboardAwareFormKt.onKeyboardVisibilityChanged(valueState, (Boolean)object);
             }
-            case 15: {
-                object = (h50)object;
+            case KIND_FEATURED_CARD_STATE: {
                 return HostFeaturedCardKt.updateFeaturedCardState(valueState, (h50)object);
             }
-            case 14: {
-                object = (h50)object;
+            case KIND_EPISODE_CAROUSEL_STATE: {
                 return HorizontalShowEpisodeCarouselKt.updateEpisodeCarouselState(valueState, (h50)object);
             }
-            case 13: {
-                object = (ScrollDirection)((Object)object);
-                return HomeScreenKt.onScrollDirectionChanged(valueState, (ScrollDirection)((Object)object));
-            }
-            case 12: {
-                object = (am9)((Object)object);
-                return ExpandableTextKt.onExpandableTextLayout(valueState, (am9)((Object)object));
-            }
-            case 11: {
-                object = (yd9)object;
+            case KIND_SCROLL_DIRECTION_CHANGED: {
+                return HomeScreenKt.onScrollDirectionChanged(valueState, (ScrollDirection)object);
+            }
+            case KIND_EXPANDABLE_TEXT_LAYOUT: {
+                return ExpandableTextKt.onExpandableTextLayout(valueState, (am9)object);
+            }
+            case KIND_DOWNLOAD_ITEM: {
                 return DownloadComponentsKt.onDownloadItem(valueState, (yd9)object);
             }
-            case 10: {
-                object = (AppThemeMode)object;
+            case KIND_THEME_MODE_CHANGED: {
                 return DWAppKt.onThemeModeChanged(valueState, (AppThemeMode)object);
             }
-            case 9: {
-                object = (AppThemeMode)object;
+            case KIND_THEME_MODE_SELECTED: {
                 return DWAppKt.onThemeModeSelected(valueState, (AppThemeMode)object);
             }
-            case 8: {
-                object = (Context)object;
+            case KIND_APP_CONTEXT: {
                 return DWAppKt.onAppContext(valueState, (Context)object);
             }
-            case 7: {
-                object = (MiniPlayerViewState)object;
+            case KIND_MINI_PLAYER_VIEW_STATE: {
                 return DWAppKt.onMiniPlayerViewState(valueState, (MiniPlayerViewState)object);
             }
-            case 6: {
+            case KIND_KEEP_SCREEN_ON: {
                 // Kind 6 reads the state rather than writing it. The state must hold a Boolean,
                 // which is unboxed for setKeepScreenOn, so a null state value throws
                 // NullPointerException; a null view fails one line earlier, at getClass().
@@ -174,11 +189,10 @@
                 view.setKeepScreenOn((Boolean)valueState.getValue());
                 return unit;
             }
-            case 5: {
-                object = (WebView)object;
+            case KIND_COMMENTS_WEB_VIEW: {
                 return CommentsOverlayKt.onCommentsWebView(valueState, (WebView)object);
             }
-            case 4: {
+            case KIND_STORE_LIST: {
                 List list = (List)object;
                 // This is the only branch that tolerates a null holder. With a null holder the
                 // list is dropped and z1a.a is still returned.
@@ -187,7 +201,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_STORE_ALTERNATIVE: {
                 hi9 choice = (hi9)object;
                 // Writes one of the argument's two alternatives, chosen by its boolean c. For
                 // example, with c false, a = X and b = Y, the state receives X; with c true it
@@ -195,19 +209,8 @@
                 valueState.setValue(choice.c ? choice.b : choice.a);
                 return unit;
             }
-            case 2: {
-                object = (j85)object;
-                valueState.setValue((j85)object);
-                return unit;
-            }
-            case 1: {
-                object = (h50)object;
+            case KIND_ARTICLES_CAROUSEL_STATE: {
                 return ArticlesCarouselKt.updateArticlesCarouselState(valueState, (h50)object);
-            }
-            case 0: {
-                object = (j85)object;
-                valueState.setValue((j85)object);
-                return unit;
             }
         }
     }
